NavigationBar assumes its inflated layout always holds the five views it looks up. If one id is missing or renamed, the constructor still succeeds and stores null. The failure then shows up much later as a bare NullPointerException in a setter such as setRightImage, far from the cause. If a view has the wrong type, the ClassCastException gives the classes but never the id. changeBgColor also crashes without explanation when the bar has no child. The bar should fail as early as it can, with messages that name the offending id and the expected type.

Today the two-argument constructor inflates the navigationbar layout into the FrameLayout. It then fills five fields with casts of findViewById results: nav_title, nav_btn_left, nav_btn_left2 and nav_btn_right1 as TextView, and nav_btn_right2 as ImageView. Nothing checks what comes back. findViewById returns null for an id that is not in the inflated tree, and a cast of null succeeds, so a missing view becomes a null field without any complaint.

The cost shows up later and somewhere else. Every public method of the bar except changeBgColor dereferences one of those fields. setRightImage calls right2Btn.setImageResource, showRightbtn touches both right buttons, and the listener setters pass the field to listen, which calls v.setOnClickListener. So a layout that lost nav_btn_right2 builds fine. Screens that only set a title keep working. A screen that calls setRightImage(R.drawable.more) and then setRight2OnClickListener dies with a NullPointerException whose stack points into the bar, not at the layout. Nothing in that trace says which id was missing.

The wrong-type case fails earlier but is still unclear. Suppose nav_btn_right2 is turned into a TextView. The constructor then throws a ClassCastException naming TextView and ImageView. When the bar comes from XML, that exception probably arrives wrapped in the inflater's error. Nothing in it says which of the five lookups failed, and two of them would give the same message shape.

I want one lookup helper that the constructor uses for all five fields. It takes the id, a readable name for it and the expected class. If the view is absent, it throws an IllegalStateException naming the id and listing every id the layout must provide, so one message is enough to repair the layout. If the view has the wrong type, it throws an IllegalStateException naming the id, the class it found and the class it expected. Otherwise it returns type.cast(v). That keeps the generic return type and drops the five separate casts. I pass the name as a string rather than resolving it from resources at runtime. The ids are fixed here, and the message should not itself depend on a resource lookup that could fail.

I considered leaving the fields nullable and checking them in each setter. That spreads the same check over a dozen methods and still reports the problem late, at the first call instead of at construction. The layout is private to this class and is inflated once in the constructor, so the constructor is the one place where a broken layout can be caught the moment it happens. A screen with a broken bar should fail when it opens, not when the user first taps a button.

For valid layouts nothing changes. Class.isInstance accepts subclasses exactly as the old cast did, so a Button or any other TextView subclass under one of the text ids still passes. Every call the screens make, such as setTitle("社区"), setRightText("注册"), showRightbtn(0) and showBarleftbtn(true), reaches the same views as before. The exception type changes only in the wrong-type case, from ClassCastException to IllegalStateException. That case already crashes today, so no working screen can rely on it. The missing-view case changes from a later NullPointerException to an earlier IllegalStateException, which is the point of the change.

changeBgColor has the same weakness on a smaller scale. It assumes getChildAt(0) is the inflated content and calls setBackgroundColor on it. If the bar has no children, for example because a caller cleared them, getChildAt returns null and the call fails with a NullPointerException. I add a getChildCount check that throws an IllegalStateException saying the bar has no content view to make transparent. The screens that use it, such as the release image screen and the group message screen, call it on a normally built bar, so they keep the same result. I also update its comment and the class comment to say the bar refuses a layout missing any of its views. Otherwise the documentation would still suggest the fields are filled without any check.

To compare before and after: with a layout lacking nav_btn_right2, the constructor today returns normally with right2Btn null. The first setRightImage(R.drawable.add_icon) then throws a NullPointerException. Afterwards the constructor throws "NavigationBar: layout navigationbar has no view with id nav_btn_right2; it must contain nav_title, nav_btn_left, nav_btn_left2, nav_btn_right1 and nav_btn_right2". With nav_btn_right2 declared as a TextView, today's ClassCastException becomes "NavigationBar: view nav_btn_right2 in layout navigationbar is a android.widget.TextView, expected a android.widget.ImageView". With the real layout, both versions build the same bar.

A test should cover all three paths. First, a bar inflated from the real layout exposes working setters, and changeBgColor makes the first child transparent. Second, constructing against a layout missing one id throws IllegalStateException with that id in the message. Third, a wrong-typed view throws IllegalStateException that names both classes. A fourth case calls changeBgColor after removeAllViews and expects the new message instead of a NullPointerException.

Other parts could be tightened, but they belong to a different job. showRightbtn's silent hiding of both buttons for any value other than 0 or 1 is documented behaviour, not an error path, so I leave it. The listener wrapping in listen already handles a null listener by clearing the click handler.

@@ -14,7 +14,9 @@
 
 /**
  * The title bar at the top of the screens (layout navigationbar): a title, the back button on the
- * left, a text button beside it, and on the right a text button or an image button.
+ * left, a text button beside it, and on the right a text button or an image button. The layout must
+ * contain every one of these views with the expected type; otherwise construction fails with an
+ * IllegalStateException naming the offending id.
  */
 public class NavigationBar extends FrameLayout {
 
@@ -28,11 +30,31 @@
 	public NavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.navigationbar, this);
-		title = (TextView) findViewById(R.id.nav_title);
-		leftBtn = (TextView) findViewById(R.id.nav_btn_left);
-		left2Btn = (TextView) findViewById(R.id.nav_btn_left2);
-		right1Btn = (TextView) findViewById(R.id.nav_btn_right1);
-		right2Btn = (ImageView) findViewById(R.id.nav_btn_right2);
+		title = requireView(R.id.nav_title, "nav_title", TextView.class);
+		leftBtn = requireView(R.id.nav_btn_left, "nav_btn_left", TextView.class);
+		left2Btn = requireView(R.id.nav_btn_left2, "nav_btn_left2", TextView.class);
+		right1Btn = requireView(R.id.nav_btn_right1, "nav_btn_right1", TextView.class);
+		right2Btn = requireView(R.id.nav_btn_right2, "nav_btn_right2", ImageView.class);
+	}
+
+	/**
+	 * Looks up one of the bar's views in the inflated layout, failing at once with a message that
+	 * names the id and the expected type, instead of leaving a null field behind or throwing a bare
+	 * ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("NavigationBar: layout navigationbar has no view with id "
+					+ idName + "; it must contain nav_title, nav_btn_left, nav_btn_left2, "
+					+ "nav_btn_right1 and nav_btn_right2");
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("NavigationBar: view " + idName
+					+ " in layout navigationbar is a " + v.getClass().getName()
+					+ ", expected a " + type.getName());
+		}
+		return type.cast(v);
 	}
 
 	private static void listen(View v, final MyOnClickListener l) {
@@ -90,8 +112,15 @@
 		listen(right2Btn, l);
 	}
 
-	/** Makes the bar see-through, for screens whose header image runs under it. */
+	/**
+	 * Makes the bar see-through, for screens whose header image runs under it. Throws an
+	 * IllegalStateException if the bar holds no content view to make transparent.
+	 */
 	public void changeBgColor() {
+		if (getChildCount() == 0) {
+			throw new IllegalStateException("NavigationBar.changeBgColor: the bar has no content view "
+					+ "to make transparent; was layout navigationbar inflated into it?");
+		}
 		getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
 	}
 }
